RoomMode.fromValue and MediaType2.fromValue quietly turn any code they don't recognise into the default. RoomMode.fromValue(1) gives NORMAL, and MediaType2.fromValue(5) gives AUDIO_VIDEO. A caller holding a wrong or unsupported code therefore joins a communication room, or an audio-and-video room, with no sign that anything went wrong. That is hard to trace.

Each fromValue should be the exact inverse of getValue. A code that no constant carries should fail loudly at the conversion. All valid codes must keep mapping as they do today.

Both enums store an int code in a `value` field and expose it through getValue. Each also has a static fromValue that should reverse that mapping, but fromValue is written as a separate switch that only knows the non-default code. RoomMode's switch returns LIVE for 2 and sends `case 0` and `default` together to NORMAL. MediaType2's switch returns AUDIO for 1 and sends everything else to AUDIO_VIDEO. The comments state this outright: RoomMode.fromValue "never rejects a code".

The weakness is that a bad code looks exactly like a valid default. Take RoomMode.fromValue(1). No constant carries 1, yet the result is NORMAL, the same as fromValue(0). Likewise MediaType2.fromValue(5) returns AUDIO_VIDEO, the same as fromValue(0). The engine builds options by passing `type.roomTypeValue()` and `type.getMediaType()` straight into these methods. If one of those ever yields a code this class doesn't define, the room is joined in the wrong mode with no error. The mismatch would only show up much later as odd room behaviour.

A second, quieter problem is that the codes live in two places: the constructor arguments and the switch literals. Adding a constant or renumbering one means remembering to touch the switch too. If someone forgets, the default branch swallows the new code without complaint. That is the same class of bug in a different form.

My fix is to let fromValue search the declared constants. It loops over `values()`, compares each constant's `value` with the argument, returns the first match, and throws IllegalArgumentException naming the enum and the code when nothing matches. The constructor argument then becomes the single source of truth, so fromValue is the inverse of getValue by construction.

I also considered two alternatives. Returning null for unknown codes would only move the failure. The room manager takes `options.getMode()` and `options.getMediaType()` and hands them to the signalling layer, so a null would most likely surface as a NullPointerException far from the bad input. Keeping the switch with an explicit `case 0` and a throwing `default` would also reject unknown codes, but it keeps the duplicated literals. Throwing from a lookup over `values()` fails at the point of conversion and removes the duplication.

Since the lookup now reads the `value` field directly, I am making that field `final` in both enums. Nothing assigns it outside the constructor today, but `final` guarantees the code fromValue matches against is the code getValue reports. That matters more now that correctness depends on it. It changes nothing a caller can observe.

Worked examples under the new lookup:
- RoomMode.fromValue(2) still returns LIVE, and fromValue(0) still returns NORMAL, because those are the codes the constants carry.
- RoomMode.fromValue(1) and fromValue(-1) now throw IllegalArgumentException with the messages "Unknown RoomMode value: 1" and "Unknown RoomMode value: -1" instead of returning NORMAL.
- MediaType2.fromValue(1) still returns AUDIO, and fromValue(0) still returns AUDIO_VIDEO.
- MediaType2.fromValue(5) now throws with "Unknown MediaType2 value: 5" instead of returning AUDIO_VIDEO.

Valid codes behave exactly as before. The engine's calls probably only ever pass 0 or 2 for the mode and 0 or 1 for the media type, so they keep working. That still has to be checked against the source of those codes, since any other value would now raise instead of degrading.

Callers who never use fromValue are unaffected. The Builder still defaults to NORMAL and AUDIO_VIDEO without going through fromValue. setMode, setMediaType and build are unchanged. The default `new RoomOptions.Builder().build()` used for the manager's initial options and for joinRoom without options gives the same result. The comments that described the old fallback become false, so I am replacing them. Both fromValue javadocs get an `@throws` line in the file's own language; MediaType2.fromValue currently has no javadoc, so I am adding one alongside RoomMode's. The summary comment at the top of the file now also says that fromValue rejects codes no constant carries.

A test should check, for every constant of each enum, that fromValue(getValue()) returns that same constant. That round trip catches any future constant whose code the lookup would miss. It should also check the rejected codes: 1 and -1 for RoomMode, and 2 and 5 for MediaType2. For each, it should assert that IllegalArgumentException is thrown and that the message contains the offending number. Finally, a builder-only test should confirm that the defaults still come out as NORMAL and AUDIO_VIDEO when nothing is set.

@@ -1,7 +1,8 @@
 /*
  * Immutable room settings made of a room mode and a media type, built through Builder. Builder
  * starts at NORMAL and AUDIO_VIDEO, so any field left unset keeps that default. Each enum carries
- * an int code and turns codes back into values with fromValue.
+ * an int code and turns codes back into values with fromValue, which rejects any code that no
+ * constant carries instead of falling back to a default.
  */
 package cn.rongcloud.rtc.room2;
 
@@ -31,7 +32,7 @@
          */
         LIVE(2);
 
-        private int value;
+        private final int value;
 
         RoomMode(int value) {
             this.value = value;
@@ -42,15 +43,18 @@
          *
          * @param value 枚举值的数字表示
          * @return 枚举值本身
+         * @throws IllegalArgumentException 数字不对应任何枚举值时抛出
          */
         public static RoomMode fromValue(int value) {
-            // Only 2 maps to LIVE. The value 0 and every other integer, such as 1 or -1, fall back
-            // to NORMAL, so fromValue never returns null and never rejects a code.
-            switch (value) {
-                case 2: return LIVE;
-                case 0:
-                default: return NORMAL;
+            // Looks the code up among the declared constants, so fromValue is the exact inverse of
+            // getValue. Codes that no constant carries, such as 1 or -1, are rejected instead of
+            // silently becoming NORMAL.
+            for (RoomMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
             }
+            throw new IllegalArgumentException("Unknown RoomMode value: " + value);
         }
 
         /**
@@ -77,20 +81,28 @@
          */
         AUDIO(1);
 
-        private int value;
+        private final int value;
 
         MediaType2(int value) {
             this.value = value;
         }
 
+        /**
+         * 获取对应枚举值
+         *
+         * @param value 枚举值的数字表示
+         * @return 枚举值本身
+         * @throws IllegalArgumentException 数字不对应任何枚举值时抛出
+         */
         public static MediaType2 fromValue(int value) {
-            // Only 1 maps to AUDIO; any other value, for example 5, becomes AUDIO_VIDEO.
-            switch (value) {
-                case 1: return AUDIO;
-                case 0:
-                default:
-                    return AUDIO_VIDEO;
+            // Looks the code up among the declared constants; an unknown code, for example 5, is
+            // rejected instead of silently becoming AUDIO_VIDEO.
+            for (MediaType2 type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
             }
+            throw new IllegalArgumentException("Unknown MediaType2 value: " + value);
         }
 
         public int getValue() {
